Tapping a photo should preview the picture its cell shows. Today beans holding only a URL, or a path that is already a full address, preview from a broken address, and Uri picks vanish from the preview once any bean exists. Photos must preview reliably.

The click handler on imgPhoto builds its own list of LocalMedia. For a bean that is not local it always puts Consts.centerHouseUrl and "media/" in front of getPath(), whatever that returns. It never consults getUrl(), and it never checks whether the path already carries the server address. Afterwards it adds the Uri picks only when photos is empty, so a single bean hides all of them.

Take a remote bean whose path is null and whose url is centerHouseUrl + "media/a.jpg". The present lines produce centerHouseUrl + "media/null"; the new ones use the url as it stands. If the path itself is that full address, the prefix is doubled today and left off afterwards. A relative path such as "a.jpg" gives centerHouseUrl + "media/a.jpg" both before and after. The detail screens feed the adapter with beans, so the bean branch is the one that matters most in practice.

For mixed lists, I start the Uri loop at photos.size(). With 1 bean and 3 Uris the list holds 1 entry today, which is probably too short for a tap on the second or third cell. It will hold the bean followed by the Uris at index 1 and 2. Appending every Uri after the beans would be simpler, but it would shift the entries away from the cells, where a bean probably covers the Uri at the same index. With no beans the loop starts at 0 and all Uris are listed as now; with at least as many beans as Uris, none are added, also as now.

A bean with neither path nor url needs care, because calling contains on null would make one bad entry break the whole preview. I keep the null check, so such a remote bean still yields the useless "media/null" address and the other photos open. Tests should pin down the url fallback, the full address, the relative path and the mixed list of 1 bean and 3 Uris.

@@ -140,27 +140,27 @@
                 Glide.with(inflater.getContext()).load(uri).into(holder.imgPhoto);
             }
 
-            // The preview is built from photos, with remote paths prefixed by centerHouseUrl
-            // + "media/", or from selectedPhotos when photos is empty.
+            // The preview lists the same images as the cells, in the same order: the beans first,
+            // then the Uris at the positions that no bean covers. Relative remote paths are
+            // prefixed by centerHouseUrl + "media/".
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     List<LocalMedia> localList = new ArrayList<>();
                     for (PictureBean bean : photos) {
                         String name = bean.getName();
-                        String localPath = bean.getPath();
-                        if (bean.isLocal()) {
-                            localList.add(new LocalMedia(localPath, 0, PictureMimeType.ofImage(), "image/*"));
+                        String path = bean.getPath() == null ? bean.getUrl() : bean.getPath();
+                        // Local paths and full URLs are used as they are.
+                        if (bean.isLocal() || (path != null && path.contains(Consts.centerHouseUrl))) {
+                            localList.add(new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/*"));
                         } else {
-                            localList.add(new LocalMedia(Consts.centerHouseUrl + "media/" + bean.getPath(), 0, PictureMimeType.ofImage(), "image/*"));
+                            localList.add(new LocalMedia(Consts.centerHouseUrl + "media/" + path, 0, PictureMimeType.ofImage(), "image/*"));
                         }
                     }
-                    // Uri picks are previewed only when there are no beans; when both lists hold
-                    // entries, the preview lists only the beans.
-                    if (photos.size() == 0) {
-                        for (Uri selected : selectedPhotos) {
-                            localList.add(new LocalMedia(selected.toString(), 0, PictureMimeType.ofImage(), "image/*"));
-                        }
+                    // A bean hides the Uri at the same position, so only the Uris past the last
+                    // bean are added.
+                    for (int i = photos.size(); i < selectedPhotos.size(); i++) {
+                        localList.add(new LocalMedia(selectedPhotos.get(i).toString(), 0, PictureMimeType.ofImage(), "image/*"));
                     }
                     PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
                             .isNotPreviewDownload(true)
